The floating ball can take the app down if its window is removed while it is still moving. The docking slide keeps posting frames and each frame moves the window, so a frame that arrives after the ball's window is gone (for example right after the service is stopped) throws on the main thread. The ball should stop quietly in that case, not crash.

At present, the MOVE_SLOWLY branch of the handler calls windowManager.updateViewLayout(image, mParams) on every frame and then posts the next frame FREQUENCY ms later. The plain drag path in updateViewPosition makes the same call with this. Neither call is guarded. WindowManager rejects an update for a view it no longer holds with an IllegalArgumentException. The handler runs on the main looper, so that exception ends the process.

The window can disappear in the middle of a slide. The menu's help items stop FloatBallService, and that service probably removes this view from the WindowManager when it is destroyed. Frames that are already queued on the handler are not cancelled by anything in the loop. The loop stops only when moveIndex passes count. So a ball released just before the service stops can get one more frame, and that frame throws.

I could check isAttachedToWindow() before each call, but the view can still be removed between the check and the call, and the window manager's own refusal is the authoritative answer. I would rather catch IllegalArgumentException at the call itself. Both call sites do the same thing to the same window (image is this), so I put the guarded call in one private helper. It returns whether the update went through and prints the stack trace on failure, as getStatusHeight and getStatusBarHeight already do with their failures.

In the slide loop, a failed update ends the loop immediately: the handler returns before moveIndex is incremented and before the next frame is posted. It also sets canClick back to true. updateViewPosition set canClick to false when the slide began, and the normal path clears it only when moveIndex reaches count + 1. Without the reset, a view that somehow gets re-added would not pass taps on to mClickListener. In the drag path, a failed update is simply dropped. The next ACTION_MOVE tries again, and the stored position on ACTION_UP is computed from the touch coordinates, not from the window, so nothing else depends on the result. The mParams writes before each call stay as they are.

Take a ball released on the left at raw x 300 with a touch offset of 40. xStart is 260 and x becomes 0, so distance is 260, and a frame is posted after 16 ms. If the window is removed within those 16 ms, the present code throws from handleMessage when that frame arrives. With the new code, the frame sets mParams.x to 0, the update fails and is logged, canClick becomes true, and no further frame is posted. When the window is still attached, both paths behave exactly as before. A test should remove the view from a WindowManager mid-slide, deliver the pending MOVE_SLOWLY message, and check that nothing is thrown, that no further message is queued, and that a tap is accepted again.

@@ -525,7 +525,12 @@
                     } else{
                         mParams.x = 0;
                     }
-                    windowManager.updateViewLayout(image, mParams);
+                    if (!applyWindowLayout()) {
+                        // The window is gone, so the slide ends here instead of posting more
+                        // frames, and the ball is not left unclickable.
+                        canClick = true;
+                        return;
+                    }
                     moveIndex += 1;
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -565,7 +570,22 @@
             // of 40 puts the window at x 460.
             mParams.x = (int) (x - mTouchX);
             mParams.y = (int) (y - mTouchY);
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Moves the window to mParams. Returns false, without throwing, when the window manager no
+     * longer holds this view, for example when the window was removed while a slide frame or a
+     * drag event was still pending.
+     */
+    private boolean applyWindowLayout() {
+        try {
             windowManager.updateViewLayout(this, mParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
